Moving an existing point state is clumsy. There is a factory that builds a state from x, y and z at once, but a state already in hand, such as one taken from a chart point, can only be repositioned one axis at a time. That means three separate setter calls, which are easy to get wrong or mix across int, float and double. Repositioning should take one call per numeric width.

The class wraps a native point state. Each axis has its own getter and setter in three widths: setIntX, setFloatX, setDoubleX, and the same for Y and Z. The only way to give a point all three coordinates in one step is to build a new state with pointStateWithCoords, pointStateAlignedToXZ or pointStateAlignedToYZ. A chart point probably hands out existing states through state(idx), and moving one of those means calling setDoubleX, setDoubleY and setDoubleZ in turn. The doc comment above doubleX already warns that mixing widths, such as setting with setIntX and reading with doubleX, depends on how the native side stores the value. Three separate calls make that kind of mix easy: one axis written as float and the others as double, simply because of a typo.

I want three grouped setters: setIntCoords, setFloatCoords and setDoubleCoords. Each takes x, y and z in one numeric width and delegates to the matching per-axis native setters in the order X, Y, Z. I am writing them in plain Java rather than declaring new natives. Natives would need matching native code, while delegation reuses setters that already work and keeps the storage behaviour exactly as it is today. I considered one grouped setter taking doubles and converting for the narrower widths. I rejected it because it would hide the width choice that the existing comment tells callers to watch. One method per width keeps the choice explicit and mirrors the accessor families.

Because the grouped setters only call the existing ones, a call such as setDoubleCoords(1.5, 2.0, -3.0) on a state from pointState() has exactly the effect of setDoubleX(1.5), setDoubleY(2.0) and setDoubleZ(-3.0). Whatever doubleX, doubleY and doubleZ report afterwards is what they would report after those three calls today. Likewise setIntCoords(2, 0, 3) matches setIntX(2), setIntY(0), setIntZ(3). A later intX read gives whatever the native side returns for setIntX(2). Nothing about the factories or the getters changes. Chart3DExtendedPointState inherits the new methods, and since they call the overridable per-axis setters, any future overrides there still apply.

I also extend the comment above doubleX to point at the grouped setters. I keep its caveat, and I make clear that each grouped setter writes all three axes through a single width, so the width-mixing warning still applies when reading back through another width. No caller has to change. The methods are new, and every existing factory and setter keeps its signature.

A test should create a state with pointState() and check three things. After setDoubleCoords with distinct values, doubleX, doubleY and doubleZ should equal what three separate setDouble calls give on a second fresh state. The same comparison should hold for setIntCoords against intX, intY and intZ, and for setFloatCoords against the float getters. A further case should call a grouped setter on a state from pointStateWithCoords and confirm it overwrites all three axes rather than only some.

@@ -80,7 +80,8 @@
 	/**
 	 * Each axis has int, float and double accessors. Whether a value set through one width, such
 	 * as setIntX(2), reads back through another, such as doubleX, depends entirely on how the
-	 * native side stores it.
+	 * native side stores it. setIntCoords, setFloatCoords and setDoubleCoords write all three axes
+	 * through one width at a time, and the same caveat applies when reading them back.
 	 */
 	public native double doubleX();
 
@@ -130,6 +131,36 @@
 
 	public native void setIntZ(int value);
 
+	/**
+	 * Sets all three coordinates through the int setters, in the order X, Y, Z. This is the same
+	 * as calling setIntX, setIntY and setIntZ in turn.
+	 */
+	public void setIntCoords(int x, int y, int z) {
+		setIntX(x);
+		setIntY(y);
+		setIntZ(z);
+	}
+
+	/**
+	 * Sets all three coordinates through the float setters, in the order X, Y, Z. This is the
+	 * same as calling setFloatX, setFloatY and setFloatZ in turn.
+	 */
+	public void setFloatCoords(float x, float y, float z) {
+		setFloatX(x);
+		setFloatY(y);
+		setFloatZ(z);
+	}
+
+	/**
+	 * Sets all three coordinates through the double setters, in the order X, Y, Z. This is the
+	 * same as calling setDoubleX, setDoubleY and setDoubleZ in turn.
+	 */
+	public void setDoubleCoords(double x, double y, double z) {
+		setDoubleX(x);
+		setDoubleY(y);
+		setDoubleZ(z);
+	}
+
 	public native void setMarker(Chart3DMarker value);
 
 	public native void setSmoothIndex(int value);
